The content list's maximum width can only come from its XML attributes, so a screen that needs a different width after inflation cannot have one. Let callers change that limit in pixels on a live list, or lift it, and have the list resize accordingly.

The list keeps its width limit in the private field mMaxWidth, which starts at 32767 and, by its comment, stays there when the XML sets no maximum. The measuring code takes the smaller of the parent's size and that field and passes it on as AT_MOST. The limit is therefore already consulted on every measure; what is missing is a public way to change it once the view exists.

A setter on the list fits best, next to setTitle, which is already a public call for changing the view after creation. Callers could set a width in layout params instead, but that changes what the parent offers while the old mMaxWidth still caps the result, so it could never widen the list past its XML value. Because the measure step reads the field directly, I only need to store the new value and call requestLayout; the measuring arithmetic stays as it is.

Take a parent offering 1080 and an XML maximum of 600. The list measures at AT_MOST 600 today, with no way to alter it. With the setter, passing 900 gives AT_MOST 900 on the next layout, and passing 2000 gives 1080, since the parent's size is then the smaller. A negative number must not reach Math.min, because it would win and put a negative size in the measure spec. I make it mean no limit of its own, going back to 32767, so -1 also yields 1080 here. Zero stays a literal maximum of zero.

Passing the value already in force returns early, so repeated calls do not trigger needless layout passes. The class comment and the field comment both tie the maximum to the XML alone, so they need rewording. A test should pin down raising the limit, lowering it, a negative value after an XML maximum, and that an unchanged value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * ListView that reads an optional maximum width from its XML attributes and adds a title header
- * and an adapter once inflation finishes. It measures itself no wider than that maximum and up to
+ * and an adapter once inflation finishes. setMaxWidth can replace that maximum later. The view
+ * measures itself no wider than the maximum in force and up to
  * 32767 px tall. initData runs in the constructor and creates the header and the adapter, so both
  * exist before onFinishInflate calls initView.
  */
@@ -22,7 +23,8 @@
   private MessageListReferenceContentListHeaderView headerView = null;
   private ReferenceContentListAdapter adapter = null;
   /**
-   * Used unchanged when the XML sets no maximum width.
+   * Maximum width in pixels. Keeps this value when the XML sets no maximum width, until
+   * setMaxWidth replaces it.
    */
   private int mMaxWidth = 32767;
 
@@ -82,6 +84,21 @@
   }
 
   /**
+   * Replaces the maximum width, in pixels, and requests a new layout if it changes. A negative
+   * value goes back to 32767, the maximum used when the XML sets none.
+   */
+  public void setMaxWidth(int maxWidth)
+  {
+    int newMaxWidth = maxWidth < 0 ? 32767 : maxWidth;
+    if (newMaxWidth == this.mMaxWidth)
+    {
+      return;
+    }
+    this.mMaxWidth = newMaxWidth;
+    requestLayout();
+  }
+
+  /**
    * Forwards the title to the header created in initData.
    */
   public void setTitle(CharSequence title)
